The OTP field always puts a space between every two symbols, so a six-digit code can only be shown as "1 2 3 4 5 6". People usually read and dictate such codes in chunks, and longer codes become very wide. Let a screen choose how many symbols stand together, so that the same code can appear as "123 456". A group as long as the code or longer should show no spaces, and a group size below one should be rejected as an illegal state. Screens that do not choose must keep today's spacing, and the code read back must stay free of spaces.

The spacing of the field is fixed in two spots that have to agree. The constructor computes the slot count as (length * 2) - 1, which is right only when a separator slot follows every symbol but the last. The loop in bind then decides what each slot is by testing i2 % 2, giving even indices a symbol and odd indices a space. Nothing a caller passes can influence either. A screen that wants two groups of three has no way to ask for them.

The useSeparators flag looks like a way out, but it is not one. The constructor always sets it to true, and all it could switch between is a space after every symbol and no spaces at all. Grouping sits between those extremes, so a boolean cannot express it. What is needed is a number, the count of symbols that stand together, and today's layout is simply the case where that number is one.

That observation settles the shape of the change. I generalise the two formulas so that one is an ordinary value, rather than adding a second layout next to the first. A separate branch for grouped codes would duplicate the slot construction once more, and the loop already spells out the same symbol slot in two places. With a single rule, the default spacing and the grouped spacing cannot drift apart.

For the slot count, a code of length symbols has one separator between neighbouring groups and none at the end, which makes (length - 1) / groupSize separators in integer division. The total is length + (length - 1) / groupSize. For six symbols in groups of one that is 6 + 5, or 11, the same as 6 * 2 - 1 under the present formula. In groups of three it is 6 + 5 / 3, or 7. For a group size of one the two formulas are algebraically identical, so even an odd length such as zero gives the same -1 as now.

For the kind of slot, the pattern repeats every groupSize + 1 indices and the separator is the last of each run. The test becomes index % (groupSize + 1) == groupSize. With a group size of one this is index % 2 == 1, exactly the present odd slots. With six symbols in groups of three, the seven slots have indices 0 to 6 and only index 3 is a space, so the digits 123456 fit as "123 456". The present lines give those digits eleven slots with spaces at 1, 3, 5, 7 and 9, which is "1 2 3 4 5 6".

Uneven codes need no special care. Six symbols in groups of four give 6 + 5 / 4, or 7 slots, with the space at index 4 and a short last group of two. Five symbols in groups of two give 5 + 4 / 2, or 7 slots, with spaces at 2 and 5 and one symbol left over. When the group size reaches the code length, the division gives zero and no index below the total satisfies the separator test, so the code is one unbroken run. That is a useful setting in itself, and it makes a separate switch unnecessary.

A group size of zero would divide by zero in the count, and a negative one has no meaning at all. The constructor already refuses a field with no allowed symbols through Assertions.failIllegalState followed by throw null, so I reject a group size below one in the same manner, right after that check. An arithmetic exception from the middle of a formula would tell the caller far less about the mistake.

The three-argument constructor has to stay, because the OTP fragment builds the field from the code length and two flags. It now delegates with a group size of one, so that call compiles as before and gets the same slots. The order of the two flags is passed through untouched. A caller that wants grouping uses a fourth argument, and I keep the chosen value in a public final field beside the existing ones.

Reading the code back needs no new logic. The separator pattern is replaced by an empty string over the whole text, so it does not matter where the spaces stand: "1 2 3" gives "123" now, and "123 456" gives "123456" by the same line. I only widen the comment there so that it covers the grouped form.

In bind I move the construction of the two slot kinds into small private helpers, which leaves the loop with one choice per index. The separator slot keeps its arguments and its flag value of 14779, and the symbol slot keeps its filter with the same two flags in the same order. The formatter receives an array of the same two kinds of slot, only arranged differently, so it probably needs nothing further. The input filter that bind also puts on the field is worth checking: if it assumes strict alternation of symbols and spaces, grouped fields would trip over it while default ones would not.

Tests should pin down the default first: six symbols through the three-argument constructor give a length of 11 and the text "1 2 3 4 5 6". Then six in groups of three should give 7 and "123 456", an uneven case such as five in groups of two should give 7 and "12 34 5", and a group size of six should give 6 with no space. Each should read back without spaces. A group size of zero should fail as an illegal state, and typing and deleting across a group boundary deserves a check on a real field.

@@ -1,6 +1,7 @@
 /*
- * Formats an OTP entry in an EditText, with symbol slots separated by spaces. The constructor
- * fixes which symbols are allowed and the slot count. bind must run before getEditTextText,
+ * Formats an OTP entry in an EditText, with groups of symbol slots separated by spaces. The
+ * constructor fixes which symbols are allowed, the slot count and the group size, which is one
+ * symbol unless the caller picks another. bind must run before getEditTextText,
  * because it sets the EditText target; it builds the slot mask, installs a MaskWatcher, and
  * replaces the field's input filters. Until bind runs, getTextWatcher returns null.
  */
@@ -16,6 +17,8 @@
     public static final KeystoreErrorPattern NUMERIC;
     public final boolean allowDigits;
     public final boolean allowLetters;
+    // Number of symbols that stand together between two separators.
+    public final int groupSize;
     public MaskWatcher inputMask;
     public final int length;
     public final KeystoreErrorPattern separator;
@@ -29,6 +32,12 @@
     }
 
     public OtpTextField(int length, boolean allowLetters, boolean allowDigits) {
+        // Groups of one symbol put a space between every two symbols.
+        this(length, allowLetters, allowDigits, 1);
+    }
+
+    // A group size equal to or above the OTP length shows the code without any spaces.
+    public OtpTextField(int length, boolean allowLetters, boolean allowDigits, int groupSize) {
         super(6, false);
         this.allowLetters = allowLetters;
         this.allowDigits = allowDigits;
@@ -42,9 +51,15 @@
             Assertions.failIllegalState("Impossible format otp without any symbols");
             throw null;
         }
+        // Every group needs at least one symbol; the slot count below also divides by the size.
+        if (groupSize < 1) {
+            Assertions.failIllegalState("Impossible format otp with empty groups");
+            throw null;
+        }
+        this.groupSize = groupSize;
         this.useSeparators = true;
-        // Symbol slots alternate with separator slots
-        this.length = (length * 2) - 1;
+        // One separator slot stands between neighbouring groups, and none follows the last group.
+        this.length = length + ((length - 1) / groupSize);
     }
 
     @Override
@@ -56,7 +71,8 @@
             throw null;
         }
         Editable text = editText.getText();
-        // Separator spaces are stripped, so "1 2 3" is returned as "123".
+        // Separator spaces are stripped wherever they stand, so "1 2 3" is returned as "123" and
+        // "123 456" as "123456".
         return this.separator.replace(text, "");
     }
 
@@ -64,30 +80,31 @@
         return this.inputMask;
     }
 
+    // Slots repeat in runs of groupSize symbols and one separator; with groups of three, index 3 is
+    // the first separator.
+    private boolean isSeparatorSlot(int index) {
+        return this.useSeparators && index % (this.groupSize + 1) == this.groupSize;
+    }
+
+    private NumberFormat2 symbolSlot() {
+        return new NumberFormat2(new CharFilter[]{new DigitOrCharFilter(this.allowLetters, this.allowDigits)});
+    }
+
+    private static NumberFormat2 separatorSlot() {
+        NumberFormat2[] presets = NumberFormatFactory.DEFAULT_FORMATS;
+        NumberFormat2 slot = new NumberFormat2(3, Character.valueOf(' '), null);
+        slot.setFlags(14779);
+        return slot;
+    }
+
     public final void bind(EditText editText) {
         this.target = editText;
-        // Each slot gets one format; with an OTP length of 6 there are 11 slots.
+        // Each slot gets one format; an OTP length of 6 makes 11 slots in groups of one and 7 slots
+        // in groups of three.
         int i = this.length;
         NumberFormat2[] slots = new NumberFormat2[i];
         for (int i2 = 0; i2 < i; i2++) {
-            boolean useSeparators = this.useSeparators;
-            boolean allowDigits = this.allowDigits;
-            boolean allowLetters = this.allowLetters;
-            NumberFormat2 slot;
-            if (useSeparators) {
-                // Even slots take a symbol and odd slots take the space; of 11 slots, indices 0, 2
-                // and so on up to 10 are the 6 symbol slots.
-                if (i2 % 2 == 0) {
-                    slot = new NumberFormat2(new CharFilter[]{new DigitOrCharFilter(allowLetters, allowDigits)});
-                } else {
-                    NumberFormat2[] presets = NumberFormatFactory.DEFAULT_FORMATS;
-                    slot = new NumberFormat2(3, Character.valueOf(' '), null);
-                    slot.setFlags(14779);
-                }
-            } else {
-                slot = new NumberFormat2(new CharFilter[]{new DigitOrCharFilter(allowLetters, allowDigits)});
-            }
-            slots[i2] = slot;
+            slots[i2] = isSeparatorSlot(i2) ? separatorSlot() : symbolSlot();
         }
         // The formatter is seeded with the field's current text before the watcher is installed.
         AsYouTypeFormatter format = new AsYouTypeFormatter(slots, true);
